The batch product tests poll and look up rows far more often than they need to. Every row lookup first idles the main looper and then rescans the list's laid-out children from the start. The search test's wait condition asks for two rows on every poll, so each poll idles and scans twice. The shelf assertions also walk the whole backend offer table once for each of three ids. Each of these waits and checks should idle once and read the list or table in a single pass, while asserting exactly what they assert today.

The slow part of this class is not the app under test but the helpers the tests call inside polling loops. `row(id)` idles the main looper and then walks `list.getChildCount()` children. For every child it calls `list.getFirstVisiblePosition()` again and `getItemAtPosition`. It returns as soon as a child's item has the wanted id. That is fine for a single lookup. But `TestServer.idleUntil` keeps re-evaluating its predicate, and every evaluation pays the full idle and scan cost for each row it mentions.

The worst case is `deletingEveryListedProductEmptiesTheList`. Its predicate is `row("1191") != null && row("1121") == null`. Once 1191 is laid out, every poll idles the looper twice and scans the children twice. The second scan is always a full walk, because the condition only holds when 1121 is absent. That is two idles and two passes where one of each would give the same answer, since nothing in the list changes between the two calls.

The shelf assertions in `selectedRowsAreShelvedUnshelvedAndDeleted` have the same shape on the backend side. `offer(id)` streams the whole offer table until it finds the id, and each assertion calls it three times for 1121, 1122 and 1123. That is three passes over a table holding at least the four offer rows, just to build one string of three values.

I want a lookup that takes several ids, idles once, and fills in each id's view during a single walk over the children. It should stop early once every requested id has a view. `row(id)` then becomes the one-id case of that lookup. It keeps its early exit, returns the first matching child as before, and returns null for a row that is absent or not laid out. I also hoist `getFirstVisiblePosition()` out of the loop. Nothing scrolls the list while the scan runs, so reading it once gives the same positions.

I considered building a full id-to-view map on every call, which the search predicate could index twice. That would make every single-id lookup walk all children, even after finding its row near the top. Most lookups in these tests are single-id, so that would be slower overall. The array form costs the same as today for one id and halves the work for the two-id predicate. I also thought about caching a row snapshot across calls, for example across the many `row("1121")` and `row("1123")` calls in `batchUpdatePairsEachValueWithItsRow`. I rejected it. Each `type` call confirms a dialog that changes the row locally and probably notifies the adapter, which can rebuild the child views. A cached view could then be stale. Idling once per lookup is the part that must stay.

For the table, a helper takes the ids and seeds an insertion-ordered map with them as keys. It makes one stream pass that records the `shelf` value of the first offer carrying each id, then joins the values with single spaces. `putIfAbsent` keeps the first match, as `findFirst` does today. Values are joined through `String.valueOf`, matching the string concatenation in the current assertions. So "1 1 1" and "0 0 0" compare exactly as before. One difference: a missing offer today throws a NullPointerException on `.get("shelf")`, and with the helper it yields "null" in the string. The assertion still fails in that case, so no check is loosened.

Two examples. Take the search predicate when 1191 is the only laid-out product. Today a poll idles twice, scans until it finds 1191, then scans every child looking for 1121. With the new lookup, asking for 1191 and 1121 idles once and walks the children once. The walk does not stop early, because 1121 is never found, and then the predicate checks the two slots. For the shelve check after shelving, the current code makes three table passes and concatenates "1 1 1". The helper makes one pass and produces the same "1 1 1".

The edge cases are duplicate ids and non-product children. If the same id is requested twice, each slot is filled and the missing count drops once per slot, so the early exit still holds. Children whose item is not a `SellerProductManagement`, such as a footer position, are skipped as before. Every assertion keeps its expected text, and the search predicate keeps its meaning: 1191 present and 1121 absent.

@@ -77,6 +77,24 @@
 	}
 
 	/**
+	 * Shelf values of the first backend offers with the ids, joined by spaces in the order of the
+	 * ids, read in one pass over the table.
+	 */
+	private String shelves(String... ids) {
+		Map<String, Object> shelf = new LinkedHashMap<String, Object>();
+		for (String id : ids) {
+			shelf.put(id, null);
+		}
+		backend.table("offer").stream().filter(o -> shelf.containsKey(o.get("id")))
+				.forEach(o -> shelf.putIfAbsent((String) o.get("id"), o.get("shelf")));
+		StringBuilder joined = new StringBuilder();
+		for (Object value : shelf.values()) {
+			joined.append(joined.length() == 0 ? "" : " ").append(String.valueOf(value));
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * The list wraps its adapter in a HeaderViewListAdapter. The inner adapter's identity is what
 	 * changes on a reload.
 	 */
@@ -85,19 +103,34 @@
 	}
 
 	/**
-	 * Idles first so pending layout runs, then maps each child index to its adapter position
-	 * through the first visible position. It returns null for a row that is absent or not laid
-	 * out.
-	 */
+	 * Idles once so pending layout runs, then maps each child index to its adapter position
+	 * through the first visible position, in a single pass that stops once every id is found.
+	 * Each slot holds the first laid-out row with that id, or null for a row that is absent or
+	 * not laid out.
+	 */
+	private View[] rows(String... ids) {
+		shadowOf(Looper.getMainLooper()).idle();
+		View[] found = new View[ids.length];
+		int missing = ids.length, first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount() && missing > 0; i++) {
+			Object item = list.getItemAtPosition(first + i);
+			if (!(item instanceof SellerProductManagement)) {
+				continue;
+			}
+			String id = ((SellerProductManagement) item).getId();
+			for (int k = 0; k < ids.length; k++) {
+				if (found[k] == null && ids[k].equals(id)) {
+					found[k] = list.getChildAt(i);
+					missing--;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The laid-out row with the id, or null for a row that is absent or not laid out. */
 	private View row(String id) {
-		shadowOf(Looper.getMainLooper()).idle();
-		for (int i = 0; i < list.getChildCount(); i++) {
-			Object item = list.getItemAtPosition(list.getFirstVisiblePosition() + i);
-			if (item instanceof SellerProductManagement && ((SellerProductManagement) item).getId().equals(id)) {
-				return list.getChildAt(i);
-			}
-		}
-		return null;
+		return rows(id)[0];
 	}
 
 	/** Presses a batch button and waits for the toast and, on success, the reload. */
@@ -126,10 +159,10 @@
 		// reloaded list for all three to change.
 		activity.findViewById(R.id.batch_select_all).performClick();
 		press(R.id.batch_shelve, "上架成功");
-		assertEquals("1 1 1", offer("1121").get("shelf") + " " + offer("1122").get("shelf") + " " + offer("1123").get("shelf"));
+		assertEquals("1 1 1", shelves("1121", "1122", "1123"));
 		activity.findViewById(R.id.batch_select_all).performClick();
 		press(R.id.batch_unshelve, "下架成功");
-		assertEquals("0 0 0", offer("1121").get("shelf") + " " + offer("1122").get("shelf") + " " + offer("1123").get("shelf"));
+		assertEquals("0 0 0", shelves("1121", "1122", "1123"));
 
 		row("1124").findViewById(R.id.item_batch_product_checkbox).performClick();
 		press(R.id.batch_delete, "删除成功");
@@ -194,7 +227,11 @@
 		backend.table("offer").add(o);
 		((EditText) activity.findViewById(R.id.seller_management_et_search)).setText("HTF999X");
 		activity.findViewById(R.id.seller_management_layout_search).performClick();
-		TestServer.idleUntil(() -> row("1191") != null && row("1121") == null);
+		// One idle and one scan per poll answer for both rows.
+		TestServer.idleUntil(() -> {
+			View[] found = rows("1191", "1121");
+			return found[0] != null && found[1] == null;
+		});
 		row("1191").findViewById(R.id.item_batch_product_checkbox).performClick();
 		press(R.id.batch_delete, "删除成功");
 		assertNull(offer("1191"));
